A table tag instance that is started a second time without being released carries over state from its previous table. Row numbering and row count continue from the old total, the index does not begin at 1, striping can begin on the wrong colour, old columns and row text stay in place, and an empty table still reports the old index. Each start through this class's own start handling should behave like the first. Releasing the tag should also clear collected row text and return the sorting column name and sorting order to their defaults, so neither leaks into the next table.

The tag keeps two sorts of data in its fields. One sort is configuration: the id, the bean name, the scope, the sorting settings and so on. The other is what a single pass over the collection builds up: the iterator, the row counters, the striping colour, the column list, the row text and the started flag. At present the only place here that puts the second sort back is release, and doStartTag simply carries on from whatever the fields hold.

That assumes release runs between any two uses, which the tag lifecycle does not promise. A container may keep a handler, set its attributes again and call doStartTag once more after doEndTag; release is only guaranteed before the handler is finally given up. So the comment by the index attribute, which says it holds 1 for this first row, is true for a fresh instance and false for a reused one.

Take a collection with a single element. On a fresh instance doStartTag raises lengthCount and noOfRows from 0 to 1, flips color from #cecfce to #f0f0f0 and sets started. If the same instance is started again on another single-element collection, and nothing else touches the fields in between, lengthCount and noOfRows become 2, the index attribute is 2, and color flips back to #cecfce. The second table therefore numbers its first row 2 and stripes it the opposite way round.

The empty case goes wrong differently. If the second collection has no elements, nothing sets started back to false, so getIndex goes on reporting the previous count rather than the 0 that the comment on started promises. With the reset in place the flag is false and the count is 0 before the source is even looked at.

The columns are probably the most visible casualty. ColumnTag checks whether parent.lengthCount equals 1 and calls parent.addColumn, so columns are most likely registered only while the first row is current. When the count begins above 1, that moment never comes, and the second table keeps the column objects of the first. Starting the count at zero and replacing the list have to go together: doing only the first would append the new columns after the old ones.

The fix I want is one method that restores everything a run builds up, called as the first thing in doStartTag and again from release. Sharing it matters because the gap comes from release being the sole owner of that list of fields. With two separate lists, the next field someone adds would probably reach one and miss the other. Calling it at the very top also means that a failed lookup or an unsupported collection type leaves no old iterator behind.

I considered clearing the state at the end of the tag instead. doEndTag is abstract in this class, so that would rest on every subclass remembering to do it, and it would not help if an exception ended the previous pass early. The start of a run is the point where the guarantee is needed, so that is where I put it.

The attributes must stay out of that method. The container calls the setters before doStartTag, so clearing id, collection or the sorting values there would throw away what the page has just supplied. They belong in release only. tableType stays there too: a subclass may well choose it before handing over to the inherited start, and wiping it at that point could change which kind of table comes out.

release has its own smaller gap. Its comment openly says that rowString and the sorting fields keep their values. If one table sets a sorting column name of "device" and an order of "desc" and the handler is then released, the next table that omits both still gets "device" and "desc". After the change it gets "sorting" and null, the same values a new instance has. rowString is covered by the shared method, while start can stay as it is because doStartTag overwrites it.

For columns and rowString I create new objects rather than emptying the existing ones. release already does this for columns, and it means that anything still holding the earlier list or buffer does not see it change underneath. The cost is one small list and one small buffer per table, which is negligible beside rendering the rows.

The starting colour would now be needed in the field initialiser and in the reset, and it also appears in the flip. I give the two stripe colours constants so these places cannot drift apart, and the default sorting column name gets one for the same reason, since both the field and release need it. The values are unchanged, and so is the striping of a fresh table: #f0f0f0 for the first row, then #cecfce for the second.

The method is protected, not private, because of the subclasses. CVTableTag and PagingTableTag both declare their own doStartTag, and I have yet to check whether those reach the inherited one. If they do not, they get the corrected release but not the reset at start, and each would need to call the same method itself. That is a follow-up in those classes; here I can make the inherited start correct and give them the means.

There is one compatibility point to check. A subclass that fills rowString, adds columns or sets color before calling the inherited doStartTag would lose that work. It seems unlikely, since these fields describe rows that do not exist yet at that point, but it deserves a look. A first use on a fresh instance is otherwise unaffected, because the reset writes the very values the field initialisers already gave.

A test should use a small concrete subclass and run doStartTag twice on one instance without release. After the second start on a non-empty list it should expect lengthCount and noOfRows of 1, an index attribute of 1, colour #f0f0f0, no columns and empty row text. A second start on an empty list should give an index of 0. A separate case should set both sorting values, call release and expect "sorting" and null, and one more should confirm that attributes and tableType set before doStartTag survive it.

@@ -4,8 +4,9 @@
  * property and scope. It turns arrays, collections, iterators, maps and enumerations into one
  * iterator and exposes the first element under id. The shared iterator, row and index counters,
  * alternating row colour and column list are left for the subclass's doAfterBody and doEndTag,
- * which carry the loop on. release puts the per-use state back to its defaults so the instance can
- * be used again.
+ * which carry the loop on. A container may start the same instance again without calling release in
+ * between, so doStartTag first discards whatever an earlier run built up. release discards it as
+ * well and also puts the tag attributes back to their defaults.
  */
 package com.cisco.nm.uid.taglib.table;
 
@@ -33,6 +34,22 @@
 public abstract class TableTag extends com.cisco.nm.uii.taglib.table.TableTag {
 
     /**
+     * Colour every run starts from; it is flipped before the first row is shown, so the even rows
+     * get it.
+     */
+    private static final String EVEN_ROW_COLOR = "#cecfce";
+
+    /**
+     * Colour of the first row and of every other odd row.
+     */
+    private static final String ODD_ROW_COLOR = "#f0f0f0";
+
+    /**
+     * Sorting column name in force when the page does not give one.
+     */
+    private static final String DEFAULT_SORTING_COLUMN_NAME = "sorting";
+
+    /**
      * Wall-clock time in milliseconds, taken when doStartTag runs; release leaves it untouched.
      */
     protected long start;
@@ -61,9 +78,10 @@
     
     /**
      * Background for the current row; each row taken flips it between #cecfce and #f0f0f0, so
-     * starting from #cecfce the first row gets #f0f0f0 and the second #cecfce.
-     */
-    protected String color = "#cecfce";
+     * starting from #cecfce the first row gets #f0f0f0 and the second #cecfce. Each run of the tag
+     * starts from #cecfce again, whatever colour the previous one ended on.
+     */
+    protected String color = EVEN_ROW_COLOR;
     
     
     public String getColor() {
@@ -71,6 +89,9 @@
     }
     
     
+    /**
+     * Row text of the current run; doStartTag and release both replace it with an empty buffer.
+     */
     protected StringBuffer rowString = new StringBuffer("");
 
     /**
@@ -88,7 +109,8 @@
     protected int noOfCols = 0;
 
     /**
-     * Column objects in the order addColumn received them; noOfCols tracks their count.
+     * Column objects in the order addColumn received them; noOfCols tracks their count. Both start
+     * out empty in each run, so a table never shows the columns of an earlier one.
      */
     protected ArrayList columns = new ArrayList();
 
@@ -102,7 +124,9 @@
     }
 
     /**
-     * Becomes true once the first element has been exposed; until then getIndex returns 0.
+     * Becomes true once the first element has been exposed; until then getIndex returns 0. Each
+     * doStartTag puts it back to false first, so an empty table reports 0 even when the same
+     * instance has shown rows before.
      */
     protected boolean started = false;
     
@@ -212,7 +236,10 @@
     }
 
 
-	protected String sortingColumnName = "sorting";
+    /**
+     * Tag attribute like the ones above; release puts it back to "sorting".
+     */
+	protected String sortingColumnName = DEFAULT_SORTING_COLUMN_NAME;
     
     public String getSortingColumnName() {
         return sortingColumnName;
@@ -251,7 +278,40 @@
         return list;
     }
 
+    /**
+     * Puts everything that a single run of the tag builds up back to its starting value: the
+     * iterator, the row and column counters, the columns, the row text, the row colour and the
+     * started flag.
+     *
+     * The tag attributes are left alone, because the container sets them before it calls
+     * doStartTag. The table type is left alone too, since a subclass may choose it before it calls
+     * the inherited doStartTag. A subclass that does not call the inherited doStartTag should call
+     * this method at the start of its own.
+     */
+    protected void resetRunState() {
+        this.iterator = null;
+        this.started = false;
+
+        this.lengthCount = 0;
+        this.noOfRows = 0;
+        this.noOfCols = 0;
+
+        // New objects rather than emptied ones, so that whoever still holds the list or the buffer
+        // of an earlier run does not see it change.
+        this.columns = new ArrayList();
+        this.rowString = new StringBuffer("");
+
+        this.color = EVEN_ROW_COLOR;
+    }
+
+    /**
+     * Starts a new run: forgets the rows and columns of any earlier run of this instance, finds
+     * the collection and exposes its first element.
+     */
     public int doStartTag() throws JspException {
+
+        // Done before anything can fail, so that an exception below leaves no old iterator behind.
+        resetRunState();
 
         HttpServletRequest request =
                 (HttpServletRequest) pageContext.getRequest();
@@ -304,11 +364,11 @@
             
             this.lengthCount++;
             this.noOfRows++;
-            if(this.color.equals("#f0f0f0")) {
-                this.color = "#cecfce";
+            if(this.color.equals(ODD_ROW_COLOR)) {
+                this.color = EVEN_ROW_COLOR;
             }
             else {
-                this.color = "#f0f0f0";
+                this.color = ODD_ROW_COLOR;
             }
             this.started = true;
             
@@ -330,17 +390,14 @@
     public abstract int doEndTag() throws JspException;
 
     /**
-     * Resets the counters, attributes, columns, colour and table type; start, rowString and the
-     * sorting fields keep their values.
+     * Discards the state of the last run through resetRunState and puts the attributes, including
+     * the sorting ones, and the table type back to their defaults. Only start keeps its value,
+     * which the next doStartTag overwrites.
      */
     public void release() {
     
         super.release();
-        iterator = null;
-        this.lengthCount = 0;
-
-        this.noOfRows = 0;
-        this.noOfCols = 0;
+        resetRunState();
     
         this.id = null;
         this.indexId = null;
@@ -350,9 +407,10 @@
         this.scope = null;
         this.type = null;
         
-        this.started = false;
-        this.columns = new ArrayList();
-        this.color = "#cecfce";
+        // Without this a table that gives no sorting attributes would inherit those of the table
+        // the instance served before.
+        this.sortingColumnName = DEFAULT_SORTING_COLUMN_NAME;
+        this.sortingOrder = null;
             
 		this.tableType = 0;
     }
